Several of the drawer-screen tests claim that a refused or failed action leaves the saved state alone, but they only check the label on screen. The profile test for a member without a login name is named as saving nothing unchanged, yet never looks at the stored member or the server record. The offline profile save never checks the stored member. The change-password test never checks that a refused form or a wrong old password leaves the server password and the stored account untouched. A screen that wrongly wrote data on these paths would still pass. The tests should pin that down.

The suite reads saved results from two places: the member JSON under the "subscriberDetail" preference, and the ApiServer subscriber record for MSISDN. The profile and terms success tests check both. Most refusal and failure paths stop at the message, and that gap is where a real regression could hide.

The clearest case is the profile test for a member with no login name and no stored cities. Its name promises that nothing is saved when nothing changed. Its body clicks btnUpdate twice, then asserts only that mEmail is disabled again and errorLbl is GONE. If the second click quietly pushed the unchanged member to the server, or rewrote the preference, say with mvpLogin restored or in a different form, both of those assertions would still hold.

I want a baseline captured right after the fragment opens. That means the raw "subscriberDetail" string and the server record as a string, taken after open() so any normalising the screen does on opening is already in it. After the two clicks, both must be equal to the baseline. A whole-string comparison is stricter than checking MAIL and city one by one. It also catches the mvpLogin field coming back, which is exactly what this test exists to exercise.

The select-a-city test ends with the API stopped, two clicks and a wait on the progress dialog. It then asserts only the "Can't connect to the server" text. The email field still holds "juan@example" at that point. A screen that saved optimistically before the request, or on failure, would store that invalid address. So after the failure the stored member must still read MAIL "juan@example.com" and city "Makati". Both values are already established for this member: the middle of the same test asserts that MAIL, and the first profile test reads "Makati" for the city. I read only member() here, not the server record, because the server is stopped at that point.

The change-password test sends four refused forms and then a wrong old password. It checks the error text each time and that newPasswordEt keeps "NewSecret1". Only the final success checks the server password and the stored account. If the refused old password still led the app to write sha1("NewSecret1") into the "account" preference, the later success would overwrite it with the same value and hide the fault. I capture the server's "password" and the raw "account" string before the first attempt, and require both unchanged right after the wrong-password attempt. That single check also covers the four form errors before it, since none of them may have reached a successful change.

I capture values rather than hard-coding the expected original hash. The test never asserts how the seed password is stored. Comparing with what was there before makes no assumption about the seed, and it still fails on any write.

Here is one example. Today, a wrong old password that also rewrites the account gives the label "\nThe old password is incorrect.\n" and a field value of "NewSecret1", so the test passes. With the new checks, the stored account no longer equals oldAccount and the test fails at that point. In the profile no-change case, a screen that sent the member back on the second click but showed no message would pass today. With the new checks, it fails on the record comparison.

The existing assertions and their order stay as they are. The affected comments change to say that nothing may be written, and no check is loosened. The failed terms update already checks that TCPromo stays "1", so I leave it alone.

@@ -117,17 +117,24 @@
         member.remove("mvpLogin");
         prefs().edit().putString("subscriberDetail", member.toString()).remove("cities").commit();
         ProfileFragment profile = open(R.id.nav_profile);
+        // What both copies hold once the screen is open is the baseline that leaving edit mode
+        // without edits must not touch.
+        String stored = prefs().getString("subscriberDetail", "");
+        String record = ApiServer.subscriber(MSISDN).toString();
         assertEquals("juan@example.com", profile.mEmail.getText().toString());
         assertEquals("Makati", profile.mCity2.getText().toString());
         // Without stored cities, the spinner holds only its prompt entry.
         assertEquals(1, profile.mCity.getAdapter().getCount());
 
-        // Two clicks with no edits enter and leave edit mode: the form locks again and errorLbl
-        // stays GONE, so no save message appears.
+        // Two clicks with no edits enter and leave edit mode: the form locks again, errorLbl
+        // stays GONE, so no save message appears, and neither the stored member (still without
+        // mvpLogin) nor the server record is written.
         click(profile.btnUpdate);
         click(profile.btnUpdate);
         assertFalse(profile.mEmail.isEnabled());
         assertEquals(View.GONE, profile.errorLbl.getVisibility());
+        assertEquals(stored, prefs().getString("subscriberDetail", ""));
+        assertEquals(record, ApiServer.subscriber(MSISDN).toString());
     }
 
     @Test
@@ -159,6 +166,10 @@
         click(profile.btnUpdate);
         await(() -> !profile.progressDialog.isShowing());
         assertEquals("Can't connect to the server. Please try again", profile.errorLbl.getText().toString());
+        // The failed save carried the invalid address still in the field; the stored member must
+        // keep its email and city.
+        assertEquals("juan@example.com", member().getString("MAIL"));
+        assertEquals("Makati", member().getString("city"));
     }
 
     @Test
@@ -169,6 +180,10 @@
         click(profile.rootView.findViewById(R.id.mvp_profile_change_pwd));
         ChangeFragment change = (ChangeFragment) content(dashboard);
         View submit = change.rootView.findViewById(R.id.mvp_change_btnSubmit);
+        // The server password and the stored account before any attempt; no refused attempt may
+        // change either of them.
+        String oldSha1 = ApiServer.subscriber(MSISDN).getString("password");
+        String oldAccount = prefs().getString("account", "");
 
         // Each row holds old password, new, confirm and the expected error: empty old password, a
         // too-short new one, an all-lowercase one (message from the app's hint string), and a
@@ -195,6 +210,10 @@
         await(() -> !change.progressDialog.isShowing());
         assertEquals("\nThe old password is incorrect.\n", change.errorLabel.getText().toString());
         assertEquals("NewSecret1", change.newPasswordEt.getText().toString());
+        // Neither the form errors above nor the wrong old password may have changed the password
+        // on the server or in the stored account.
+        assertEquals(oldSha1, ApiServer.subscriber(MSISDN).getString("password"));
+        assertEquals(oldAccount, prefs().getString("account", ""));
 
         // Only the old password changes; new and confirm still hold NewSecret1 from the previous
         // attempt.
